The order-submit callback trusts the data JSON completely once the status, login flag, data and error checks pass. If the data is not a JSON object, the callback probably throws out of the network callback. If it has no pay_sn, payment is started with nothing to pay. Either way the user gets no useful message.

A reply without a usable pay_sn should be treated like any other failed order: dismiss the dialog, show the usual "try again later" toast and leave the screen open. The response handling is a deep nest of branches and should read straight through.

Today onSuccess dismisses the progress dialog and then walks four nested checks: the status code must be 200, the login flag must not be "0", parseDatas must return non-null, and parseError must return null. Only then does it call confirmClick.activity.pay(JSON.parseObject(data).getString("pay_sn")). The inline comment already admits both weak spots. The data must parse as a JSON object, and getString hands back null when pay_sn is absent. Nothing in the method acts on either case.

That gives three bad outcomes after every earlier check has passed. If data is text fastjson cannot read as an object, such as a bare string or probably an array, parseObject throws JSONException. That escapes from the xUtils callback and can take the app down. If data is an empty string, fastjson probably returns null from parseObject, and the chained getString throws a NullPointerException. If data is a valid object without pay_sn, or with a blank one, pay receives null or "" and goes on to start a payment that cannot succeed.

The fix belongs here and not in PayActivity.pay. This callback already decides which replies count as "暂时无法支付,请稍后再试." and which reach pay. A reply without a usable pay_sn is one more such failure. I want those cases to end the same way as a non-200 code or null data: the generic toast, the screen left open and no call to pay.

I pull the extraction into a small private parsePaySn(String data). It returns the pay_sn or null. It catches JSONException around parseObject, treats a null object as unusable, and rejects a null pay_sn or one that is blank after trimming. The value that is returned is not trimmed, so a valid serial reaches pay exactly as the server sent it. I catch fastjson's own JSONException instead of RuntimeException so that real programming errors elsewhere still surface. That needs imports for JSONException and JSONObject from the library the file already uses.

Because onSuccess gains a fifth check, I also flatten it. Each failed check returns early, so the method reads as a sequence instead of five levels of else. The order of checks stays as it is: code, login flag, data, error, then pay_sn. A reply that fails several checks still gets the message it gets today. For example, a non-200 reply with a login flag of "0" still shows the generic toast and not the re-login dialog. The server error text is still toasted verbatim when parseError returns non-null.

Both callbacks copy the same dismiss-if-showing block, and the generic toast appears three times, soon four. I move these into dismissProgress() and showFailure(). The message text and Toast.LENGTH_LONG stay identical. The re-login dialog moves into showReloginDialog() with the same message, buttons, listeners and cancelable flag. PayOrderLoginRedirectClickListener and PayOrderCancelClickListener still receive this, and they reach the activity through confirmClick, which stays a package-visible final field. The constructor that ConfirmOrderClickListener calls does not change, and onFailure behaves exactly as before.

Some examples, each with code 200, a login flag of "1" and no error. With data {"pay_sn":"7100"}, pay receives "7100" both now and after. With data {} the present code calls pay(null), and the new code shows the generic toast and never calls pay. With data {"pay_sn":"  "} pay gets a string of spaces today and nothing afterwards. With data abc the present code throws JSONException out of onSuccess, and the new code shows the toast. With an empty data string the present code probably fails with a NullPointerException, and the new code shows the toast.

I keep the catch to parsing only. A crash inside pay itself is not this callback's business, and a broader try around pay would hide it. I also do not invent a new message for a missing pay_sn. To the user it is the same situation as any other unusable reply, and the existing wording already says to try again later. The file's header comment describes what happens after the four checks, so I extend it to say that data which is not an object, or has no non-blank pay_sn, gets the same toast.

A test should feed onSuccess replies with status 200, login "1" and no error. It should check that pay is called with "7100" for the good object, and that pay is never called for {}, for a blank pay_sn, for malformed text and for an empty string, with the progress dialog dismissed in each case. It should also confirm that login "0" still opens the dialog and that a non-200 code still short-circuits before the login flag is read.

@@ -2,14 +2,17 @@
  * Handles the reply to the order that ConfirmOrderClickListener submits when no balance is used.
  * Both outcomes dismiss the progress dialog that listener opened. A reply needs status 200, a
  * login flag other than "0", non-null data and no error message before the pay_sn field of the
- * data JSON is handed to PayActivity.pay. Each failed check shows a toast and leaves the screen
- * open, while a login flag of "0" shows a re-login dialog.
+ * data JSON is handed to PayActivity.pay. Data that does not parse as a JSON object, or that has
+ * no non-blank pay_sn, is treated like any other failed check. Each failed check shows a toast
+ * and leaves the screen open, while a login flag of "0" shows a re-login dialog.
  */
 package com.ralvanex.mobile.activity;
 
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.ralvanex.mobile.lib.AlertDialogBuilder;
 
@@ -31,44 +34,76 @@
 
     @Override
     public void onFailure(HttpException arg0, String arg1) {
-        if (confirmClick.activity.progressDialog != null && confirmClick.activity.progressDialog.isShowing()) {
-            confirmClick.activity.progressDialog.dismiss();
-        }
-        Toast.makeText(confirmClick.activity, "暂时无法支付,请稍后再试.", Toast.LENGTH_LONG).show();
+        dismissProgress();
+        showFailure();
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> info) {
+        dismissProgress();
+        String result = info.result;
+        if (JsonUtils.parseCode(result) != 200) {
+            showFailure();
+            return;
+        }
+        if ("0".equals(JsonUtils.parseLogin(result))) {
+            showReloginDialog();
+            return;
+        }
+        String data = JsonUtils.parseDatas(result);
+        if (data == null) {
+            showFailure();
+            return;
+        }
+        String error = JsonUtils.parseError(result);
+        if (error != null) {
+            Toast.makeText(confirmClick.activity, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String paySn = parsePaySn(data);
+        if (paySn == null) {
+            showFailure();
+            return;
+        }
+        confirmClick.activity.pay(paySn);
+    }
+
+    /**
+     * Reads pay_sn from the data JSON. Returns null when the data is not a JSON object or carries
+     * no non-blank pay_sn; the value is otherwise returned untouched.
+     */
+    private String parsePaySn(String data) {
+        JSONObject object;
+        try {
+            object = JSON.parseObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (object == null) {
+            return null;
+        }
+        String paySn = object.getString("pay_sn");
+        if (paySn == null || paySn.trim().length() == 0) {
+            return null;
+        }
+        return paySn;
+    }
+
+    private void dismissProgress() {
         if (confirmClick.activity.progressDialog != null && confirmClick.activity.progressDialog.isShowing()) {
             confirmClick.activity.progressDialog.dismiss();
         }
-        String result = info.result;
-        int code = JsonUtils.parseCode(result);
-        if (code != 200) {
-            Toast.makeText(confirmClick.activity, "暂时无法支付,请稍后再试.", Toast.LENGTH_LONG).show();
-        } else {
-            String login = JsonUtils.parseLogin(result);
-            if ("0".equals(login)) {
-                new AlertDialogBuilder(confirmClick.activity).build()
-                        .setMessage("您的账号已在别的设备登录，请重新登录")
-                        .setPositiveButton("登录", new PayOrderLoginRedirectClickListener(this))
-                        .setNegativeButton("取消", new PayOrderCancelClickListener(this))
-                        .setCancelable(true).show();
-            } else {
-                String data = JsonUtils.parseDatas(result);
-                if (data == null) {
-                    Toast.makeText(confirmClick.activity, "暂时无法支付,请稍后再试.", Toast.LENGTH_LONG).show();
-                } else {
-                    String error = JsonUtils.parseError(result);
-                    if (error != null) {
-                        Toast.makeText(confirmClick.activity, error, Toast.LENGTH_LONG).show();
-                    } else {
-                        // data must parse as a JSON object, and with fastjson getString returns
-                        // null when pay_sn is absent.
-                        confirmClick.activity.pay(JSON.parseObject(data).getString("pay_sn"));
-                    }
-                }
-            }
-        }
+    }
+
+    private void showFailure() {
+        Toast.makeText(confirmClick.activity, "暂时无法支付,请稍后再试.", Toast.LENGTH_LONG).show();
+    }
+
+    private void showReloginDialog() {
+        new AlertDialogBuilder(confirmClick.activity).build()
+                .setMessage("您的账号已在别的设备登录，请重新登录")
+                .setPositiveButton("登录", new PayOrderLoginRedirectClickListener(this))
+                .setNegativeButton("取消", new PayOrderCancelClickListener(this))
+                .setCancelable(true).show();
     }
 }
